Working-copy CSV files are recognised only when the `_wfs-working-copy.csv` postfix is written exactly in lower case. Datastore table names already match their `ds_` prefix regardless of case.

A file that ends up named `Customer_WFS-Working-Copy.CSV`, for example after being saved or renamed on a case-insensitive file system, is treated as an ordinary datastore file. It then gets a second working copy, and its whole file name, extension included, is used as a table name.

Working copies should be recognised and mapped back to table names whatever the case of the postfix. A name that already is a working copy should never receive the postfix a second time.

The helper decides what counts as a working-copy file in two places. `isWorkingCopy(String)` returns `fileName.endsWith(WORKING_COPY_POSTFIX)`, and `mapWorkingCopyFileNameToTableName` strips that postfix with `StringUtils.remove`. Both comparisons are exact and case-sensitive. `isDatastoreTable` behaves differently: it lower-cases the table name before checking for `ds_`, so `DS_people` counts as a datastore table. The two halves of the naming scheme therefore treat case differently, and the file half is the stricter one even though file names are the ones most exposed to case changes. On Windows and macOS the file system does not care about case, and an editor or a copy step can easily leave `.CSV` or an upper-cased postfix behind.

The consequences follow from how the helper is used elsewhere. The working-copy creator filters out names that are already working copies and only then builds a copy named by `toWorkingCopyFileName`. The file finder keeps only working copies, and the table creator turns a working-copy file name into a table name. A file called `Customer_Info_WFS-Working-Copy.CSV` fails `isWorkingCopy` today. So it is probably treated as a source file and copied to `Customer_Info_WFS-Working-Copy_wfs-working-copy.csv`. It is also skipped by the finder. If it ever reaches `mapWorkingCopyFileNameToTableName`, the method returns it unchanged, and the table name becomes `Customer_Info_WFS-Working-Copy.CSV`, dots and dashes included.

The fix is to compare the postfix ignoring case, in the same spirit as `isDatastoreTable`. In `isWorkingCopy(String)` I can swap `endsWith` for `StringUtils.endsWithIgnoreCase`. The class already uses commons-lang3, so no import is needed. The empty-name guard stays in front of the check as it is, which keeps null and empty names returning false. `isWorkingCopy(File)` delegates to the string version, so it picks up the new behaviour without any change. I only give both methods a short comment stating the rule.

One alternative the code suggests is to lower-case the whole file name first, as `isDatastoreTable` does with the table name. That works for the check. But in `mapWorkingCopyFileNameToTableName` it would also lower-case the part of the name that becomes the table name, and that would change results for names that work today. For example, `Customer_wfs-working-copy.csv` gives `Customer` now and would suddenly give `customer`. A case-insensitive comparison touches only the postfix and leaves the rest of the name exactly as written.

For stripping the postfix I use `StringUtils.removeIgnoreCase` instead of `removeEndIgnoreCase`. Plain `remove` drops every occurrence of the postfix, not just the trailing one. Keeping "every occurrence" means names that map correctly today map the same way afterwards, including the odd case of a postfix that appears twice. The '+' to '_' replacement runs after the strip exactly as before. The comment about '+' not being reversible stays true, so it needs no mending. I extend the Javadoc example so the case-insensitive mapping is documented next to the existing one.

Here are two concrete inputs. `Customer_Info_WFS-Working-Copy.CSV` currently gives false from `isWorkingCopy` and comes back unchanged from `mapWorkingCopyFileNameToTableName`. With the new lines it gives true and maps to `Customer_Info`. `a+b_wfs-working-copy.csv` gives true and `a_b` both before and after, because the lower-case path is untouched.

The second half of the task is `toWorkingCopyFileName`. It removes the last extension and appends the postfix, so feeding it a working copy yields a doubled postfix. Today `x_wfs-working-copy.csv` becomes `x_wfs-working-copy_wfs-working-copy.csv`. The creator guards against this by checking `isWorkingCopy` first. Still, the method's contract should be that a working copy stays a working copy. I add a check after the blank guard: if `isWorkingCopy(fileName)` is true, the name is returned unchanged. Because the check goes through the new case-insensitive `isWorkingCopy`, `X_WFS-Working-Copy.CSV` is also returned as is, instead of becoming `X_WFS-Working-Copy_wfs-working-copy.csv`. Ordinary names such as `soma_datastore-name.csv` still become `soma_datastore-name_wfs-working-copy.csv`, so the creator's copy names do not change. I also add that rule to the method's Javadoc.

`mapTableNameToWorkingCopyFileName` routes through `toWorkingCopyFileName` too. Table names with a `.csv` working-copy suffix are not realistic datastore names, so the new early return does not alter any sensible result there. For example, `DS_customer_info` still gives `customer_info_wfs-working-copy.csv`.

Some edge cases need checking. Null and empty names still return false from `isWorkingCopy` because of the `isEmpty` guard. Blank names are still returned unchanged from `toWorkingCopyFileName`, since the blank guard runs before the new check. A bare postfix in unusual case, such as `_WFS-WORKING-COPY.CSV`, is now a working copy and maps to the empty string. The exact lower-case postfix already behaves that way today, so the rule is just applied uniformly. A name merely containing the postfix in the middle, like `a_wfs-working-copy.csv.bak`, is still not a working copy, because the check is anchored to the end.

The stored format does not change. Newly created working copies still use the lower-case postfix from `WORKING_COPY_FILE_FORMAT`, so nothing already written to disk becomes unreadable, and existing files simply become easier to recognise. The public names `isDatastoreTable`, `isValidDatastoreName` and `removeDatastoreTablePrefix` are untouched, and all package-private signatures stay the same.

The existing tests in the test class for this helper keep passing. New cases should pin down three things. `isWorkingCopy` should be true for `Customer_Info_WFS-Working-Copy.CSV` and for a `File` with that name, and false for `a_wfs-working-copy.csv.bak`. `mapWorkingCopyFileNameToTableName` should give `Customer_Info` for the mixed-case name and still `a_b` for `a+b_wfs-working-copy.csv`. `toWorkingCopyFileName` should return `x_wfs-working-copy.csv` and `X_WFS-Working-Copy.CSV` unchanged, while `soma_datastore-name.csv` still becomes `soma_datastore-name_wfs-working-copy.csv`.

@@ -13,6 +13,11 @@
 public final class DataStoreNamesUtils {
 
     private static final String DS_TABLE_PREFIX = "ds_";
+    /**
+     * Working copies are recognised by this postfix ignoring case, so a file saved or renamed as
+     * "Customer_WFS-Working-Copy.CSV" is treated like "customer_wfs-working-copy.csv". New working
+     * copies are always created with the lower case postfix.
+     */
     private static final String WORKING_COPY_POSTFIX = "_wfs-working-copy.csv";
     private static final String WORKING_COPY_FILE_FORMAT = "%s_wfs-working-copy.csv";
 
@@ -59,13 +64,16 @@
     /**
      * Opposite for method {@link #mapTableNameToWorkingCopyFileName(String)}, e.g.:
      * customer_info_wfs-working-copy.csv => customer_info
+     * <p>
+     * The postfix is matched ignoring case, while the rest of the name keeps its case, e.g.:
+     * Customer_Info_WFS-Working-Copy.CSV => Customer_Info
      */
     static String mapWorkingCopyFileNameToTableName(String fileName) {
         if (DataStoreNamesUtils.isWorkingCopy(fileName)) {
             // Every '+' becomes '_' as well as the postfix being stripped, so
             // "a+b_wfs-working-copy.csv" maps to table "a_b". The name is not reversible for names
-            // that really contain '+'.
-            return StringUtils.remove(fileName, WORKING_COPY_POSTFIX).replaceAll("[+]", "_");
+            // that really contain '+'. The postfix is stripped ignoring case.
+            return StringUtils.removeIgnoreCase(fileName, WORKING_COPY_POSTFIX).replaceAll("[+]", "_");
         }
         return fileName;
     }
@@ -76,6 +84,9 @@
 
     /**
      * e.g. From soma_datastore-name.csv => soma_datastore-name_wfs-working-copy.csv
+     * <p>
+     * A name that already is a working copy, in any case, is returned as is, e.g.
+     * X_WFS-Working-Copy.CSV stays X_WFS-Working-Copy.CSV.
      */
     static String toWorkingCopyFileName(String fileName) {
         // Only the last extension is replaced, e.g. "x.tar.csv" becomes
@@ -83,18 +94,29 @@
         if (StringUtils.isBlank(fileName)) {
             return fileName;
         }
+        // The postfix is never appended twice.
+        if (isWorkingCopy(fileName)) {
+            return fileName;
+        }
         return String.format(WORKING_COPY_FILE_FORMAT, FilenameUtils.removeExtension(fileName));
     }
 
+    /**
+     * @return true if the file name ends with the working copy postfix, ignoring case
+     */
     static boolean isWorkingCopy(File file) {
         return isWorkingCopy(file.getName());
     }
 
+    /**
+     * @return true if the name ends with the working copy postfix, ignoring case, e.g. both
+     * customer_wfs-working-copy.csv and Customer_WFS-Working-Copy.CSV are working copies
+     */
     static boolean isWorkingCopy(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
             return false;
         }
-        return fileName.endsWith(WORKING_COPY_POSTFIX);
+        return StringUtils.endsWithIgnoreCase(fileName, WORKING_COPY_POSTFIX);
     }
 
     private DataStoreNamesUtils() {
